Once a setting has been assigned on the mutable copy of the recording trigger attributes, that assignment cannot be taken back. Putting the earlier value back by hand still counts as a change, so a field the caller no longer wants to touch is sent anyway and may overwrite a newer value on the device. Callers should be able to withdraw a pending assignment, either for one setting by its attribute id or for all of them, and be told whether a single withdrawal had anything to undo. Plain assignments must keep being written as today, even when the value is unchanged.

MutableAttributes records intent in `changed`: each setter stores the value and adds its tag, 0x0 for `safetyTriggerSetting` and 0x1 for `defaultSafetyTriggerSetting`. The set is described as holding what was assigned since construction, and the class's Adapter writes only the settings that are in it. Nothing offers a way out of that set. The setters only ever add, and `changed` is internal, so code outside the module cannot remove a tag either.

That matters because the setter deliberately records the tag even when the new value equals the old one. Suppose the copy is built from attributes whose `safetyTriggerSetting` is null, and a caller assigns `Setting.Unspecified` and then, on reconsidering, assigns null again. The property reads null as it did at the start, but `changed` still holds 0x0, so the payload carries tag 0x0 with a null value. The caller meant to leave the field alone and ends up writing it.

The update function builds a MutableAttributes from the current attributes, lets the caller's block prepare it, and writes it through this Adapter. Inside such a block, conditional logic that sets a value early and backs out later is quite natural. If another client has changed the setting since the snapshot was taken, the restored but still marked value would probably overwrite that newer one.

One tempting answer is to have the setter compare against the starting value and drop the tag when they match. I reject that, because the comment in the setter states that any assignment is written, including one to null, and a caller may rely on re-sending an unchanged value on purpose. Silently dropping it would change what existing code sends. Withdrawing has to be a separate, explicit act, so the setters keep their behaviour and only their comment needs the exception spelled out.

I therefore add `discardChange(id)` and `discardChanges()`. The first takes a UInt tag, the same form in which `changed` stores its entries. It returns false straight away if the tag is not pending; otherwise it restores the property, removes the tag and returns true. For the starting value I read `super.safetyTriggerSetting` and its sibling: the superclass is constructed from the same `attributes`, and the overriding properties have their own backing fields, so assigning to them leaves the inherited value untouched. That saves a second pair of stored copies that would have to be kept in step.

Order is the one delicate point. Restoring goes through the normal setter, since the backing field is out of reach elsewhere, and that setter adds the tag again. So the tag has to be removed after the assignment, not before. `discardChanges()` has a similar trap: it removes entries from the set it is walking, so it iterates over a copy made with `toList()`.

In the earlier example, calling `discardChange(0x0u)` after assigning `Setting.Unspecified` returns true, `safetyTriggerSetting` is null again and `changed` is empty, so neither setting is written. If both settings were assigned, the same call leaves 0x1 pending and only `defaultSafetyTriggerSetting` goes out. A second `discardChange(0x0u)`, or one with 0xFFFC, returns false and does nothing, because those tags are not in the set. Assigning again after a discard marks the field afresh. When everything has been discarded, the write is the same as for a block that never assigned anything; whether the client skips such an empty write still has to be checked, but the case is not new.

Tests should pin down that a discarded setting reads its starting value, null included, and is absent from the payload, that the other setting survives a single discard, and that discarding all clears both. They should also hold on to the present rule that assigning the old value without discarding still writes the tag. The comments on the class, on `changed` and in the setter, and the overview at the top, all describe assignment as final, so I bring them in line.

@@ -5,8 +5,9 @@
  * attributeList from the fields that arrived. Attributes.Adapter.write sends those values back
  * and, under strict validation, filters the settings by that list. MutableAttributes copies a
  * snapshot and records which settable fields were assigned in its changed set, and its own Adapter
- * writes only those fields. Reading a MutableAttributes goes through Attributes.Adapter first, so
- * a freshly read copy starts with nothing marked as changed.
+ * writes only those fields. An assignment can be discarded again, which restores the snapshot's
+ * value and takes the field out of that set. Reading a MutableAttributes goes through
+ * Attributes.Adapter first, so a freshly read copy starts with nothing marked as changed.
  */
 package com.google.home.google
 
@@ -212,11 +213,16 @@
     override fun toString(): String = "RecordingTriggerSettings(safetyTriggerSetting=$safetyTriggerSetting, defaultSafetyTriggerSetting=$defaultSafetyTriggerSetting, generatedCommandList=$generatedCommandList, acceptedCommandList=$acceptedCommandList, attributeList=$attributeList, featureMap=$featureMap, clusterRevision=$clusterRevision)"
   }
 
-  /** The attributes with the writable ones settable; [Adapter] writes only those that were set. */
+  /**
+   * The attributes with the writable ones settable; [Adapter] writes only those that were set and
+   * not discarded since. The superclass keeps the values this instance was built from, and
+   * [discardChange] and [discardChanges] go back to them.
+   */
   class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes) {
     /**
-     * Tags of the settable properties assigned since construction. The property initializers below
-     * store straight into the backing field without running the setter, so this set starts empty.
+     * Tags of the settable properties assigned since construction and not discarded since. The
+     * property initializers below store straight into the backing field without running the setter,
+     * so this set starts empty.
      */
     internal val changed = mutableSetOf<UInt>()
 
@@ -224,7 +230,7 @@
       set(value) {
         field = value
         // Records the tag even when the new value equals the old one, so any assignment, including
-        // one to null, is written.
+        // one to null, is written unless it is discarded afterwards.
         changed += 0x0u
       }
 
@@ -234,6 +240,28 @@
         changed += 0x1u
       }
 
+    /**
+     * Withdraws the pending assignment of the setting with the given tag: the property gets back
+     * the value it had at construction and is no longer written. Returns false, and does nothing,
+     * when no assignment is pending for the tag, which includes tags that are not settable.
+     */
+    fun discardChange(id: UInt): Boolean {
+      if (id !in changed) return false
+      when (id) {
+        0x0u -> safetyTriggerSetting = super.safetyTriggerSetting
+        0x1u -> defaultSafetyTriggerSetting = super.defaultSafetyTriggerSetting
+      }
+      // The setters above record the tag again, so it is removed only after they have run.
+      changed -= id
+      return true
+    }
+
+    /** Withdraws every pending assignment, as [discardChange] does for a single one. */
+    fun discardChanges() {
+      // Iterates over a copy, because discardChange removes from the set.
+      changed.toList().forEach { discardChange(it) }
+    }
+
     companion object Adapter : StructAdapter<MutableAttributes> {
       /**
        * Writes only the envelope and the changed settings, with no global attributes and no
